The web preview forgets which page the reader is actually on. If the reader follows a link inside the article, the share menu still shares, opens or copies the article's original link, and shares it under the article's title. Rotating the screen or otherwise recreating the screen also throws away the pages visited and reloads the article from the start. Sharing, opening externally and copying should act on the page currently shown, under that page's title. The visited pages should survive recreation, so the reader does not lose their place.

The activity loads the article's content string as a URL into the WebView, and JavaScript and navigation are allowed. A reader can therefore move from the article to any linked page, and the back key steps through that history. The result handler for request 111, though, reads only `this.article`. Index 0 takes `getTitle()` and `getContent()`, index 1 parses `getContent()` for ACTION_VIEW, and index 2 copies `getContent()`. None of them looks at the WebView. Once the reader has navigated away, all three act on a page that is no longer on screen.

Take an article whose content is link A and whose title is "Spring news". Suppose the reader taps a link in it and lands on page B, titled "Page B". Today, choosing copy puts A on the clipboard, choosing open hands A to an external app, and choosing share sends A under "Spring news". With the new lines, copy and open use B's URL. Share sends B's URL under "Page B". While the reader is still on A, every action behaves exactly as now.

The WebView already knows what it shows: `getUrl()` and `getTitle()` describe the current page. I add a small helper that returns `webView.getUrl()`. It falls back to the article's content link when that URL is null or empty, or when it is "about:blank". This covers the moment before the first page has finished loading, when the WebView may report nothing useful. The fallback keeps the current behaviour in that window instead of silently doing nothing.

The handler computes this link once, right after it reads the index, and the three branches share it. That removes the three separate `this.article.getContent()` reads. The `this.article != null` guard stays in place. The helper's fallback dereferences the article, and the cover image for sharing still comes from it. Without an article the activity loads an empty URL, and there is nothing meaningful to share anyway, so ignoring results in that case remains correct.

The title needs its own rule. While the shown link equals the article's content link, the article's title is the right one, because it is curated and usually better than whatever the page puts in its title tag. Once the reader is elsewhere, the page's own title from `webView.getTitle()` is used. If the page has no title, the article's title remains the fallback so the share screen never gets an empty title. A redirect is the subtle case. If the article's link redirects, `getUrl()` returns the redirected address. That address no longer equals the content string, so the page title is used. That is the title of the very page shown, so the result is still sensible, only less curated.

The title helper compares with `link.equals(...)`, so it must only see a non-empty link. I therefore move the title computation inside the existing `!AppUtils.isNullOrEmpty(shareLink)` check instead of leaving it above. Currently the title is read before the check, but nothing depends on that order: the title only ever goes into the share intent.

The share image stays the article's cover, both the cached file path and the original address. A linked page has no cover the activity knows about. The share screen probably expects an image extra in the same form as today, so dropping it for foreign pages risks breaking that screen for little gain. The comment about the two image extras stays true.

The second half of the problem is recreation. In `onCreate` the WebView always calls `loadUrl(current)`, where `current` is the article's content. After a rotation the activity is rebuilt, the history is gone, and the reader is back on page A. Sharing would then act on A again, which defeats the first half of the fix. So the current page has to survive recreation for the share actions to be reliable.

WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. It only does so when the WebView exists, since saving could in principle happen before `onCreate` has found the view. In `onCreate`, the plain `loadUrl` becomes conditional. It is skipped only when there is a saved bundle and `restoreState` returns a non-null back/forward list. If the bundle holds no WebView state, `restoreState` returns null and the article is loaded as before. A fresh start therefore behaves exactly as it does now.

The restore happens at the same position as the load did, after all settings are applied and before the two clients are attached. The comment saying the clients are attached after loading starts stays accurate. The close button starts hidden, and the web client calls `updateBackButton()` as pages finish. After a restore, history can exist before any page-finished callback, so I call `updateBackButton()` once at the end of `onCreate`. On a fresh start `canGoBack()` is false at that point, so the button stays GONE as it does today.

I considered manually storing the current URL in the bundle and reloading just that URL. That would keep the page but lose the back history, so the back key would close the activity instead of returning to the article. The WebView's own state keeps both. I also considered tracking the URL from the web client's callbacks. That client lives elsewhere, and `getUrl()` already gives the same answer without new plumbing.

One risk is the override's visibility. I declare `onSaveInstanceState` protected, as the platform does. If the root activity widened it to public, this would need to match, so that still has to be checked. The WebView writes its own keys into the bundle. They are unlikely to clash with anything the root activity saves, but that is probably worth confirming too. The file header comment, which describes the actions as working on the article's link, also needs rewording to match.

A test should pin down several cases. With no navigation, all three actions still use the article's content and title. After navigating to another page, copy and open use that page's URL, and share uses the page's title, or the article's title when the page has none. Before the first load reports a URL, the actions fall back to the article link. After recreating the activity with saved state, the same page is shown, going back still reaches the article, and the close button is visible.

@@ -3,7 +3,8 @@
  * into a WebView, and its cover image is loaded into a cached image view. The back key walks the
  * WebView history before leaving, and the close button appears only when that history exists. The
  * share button's listener returns here through onActivityResult with request 111, and its "index"
- * extra chooses between sharing the link, opening it in an external viewer, or copying it.
+ * extra chooses between sharing the link of the page currently shown, opening it in an external
+ * viewer, or copying it. The visited pages are kept across recreation of the activity.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -46,6 +47,41 @@
 		  this.closeButton.setVisibility(View.GONE);
   }
 
+  /**
+   * The link of the page the WebView shows now, so that sharing, opening and copying follow the
+   * reader past the article's own page. Until a page has loaded, or while the WebView reports a
+   * blank page, this falls back to the article's content link. Needs a loaded article.
+   */
+  private String currentLink() {
+	  String url = this.webView.getUrl();
+	  if (AppUtils.isNullOrEmpty(url) || "about:blank".equals(url))
+		  return this.article.getContent();
+	  return url;
+  }
+
+  /**
+   * The title to share for the given non-empty link: the article's own title while its link is
+   * shown, the page's title once the reader has moved on, and the article's title again when the
+   * page has none.
+   */
+  private String currentTitle(String link) {
+	  if (link.equals(this.article.getContent()))
+		  return this.article.getTitle();
+	  String pageTitle = this.webView.getTitle();
+	  if (AppUtils.isNullOrEmpty(pageTitle))
+		  return this.article.getTitle();
+	  return pageTitle;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the visited pages, so a recreated activity shows the page the reader was on.
+    if (this.webView != null)
+      this.webView.saveState(outState);
+  }
+
   @Override
   public void initShareListener(boolean initOrDispose)
   {
@@ -63,22 +99,23 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Runs only for RESULT_OK on request 111 with an article loaded. Index 0 shares, 1 opens the
-    // link, 2 copies it, and any other index does nothing.
+    // link, 2 copies it, and any other index does nothing. All three act on the page the WebView
+    // shows now, which is the article's own link until the reader follows another one.
     if ((resultCode == RESULT_OK) && (requestCode == 111) && (this.article != null))
     {
       Bundle extras = data.getExtras();
       Integer index = (Integer)extras.get("index");
+      String link = currentLink();
 
       if (index.intValue() == 0)
       {
         String shareImage = this.article.getCoverImg();
-        String shareTitle = this.article.getTitle();
-        // The article's content field is the link, and it is passed both as the share content and
-        // as the share link.
-        String shareLink = this.article.getContent();
+        // The current page's link is passed both as the share content and as the share link.
+        String shareLink = link;
 
         if (!AppUtils.isNullOrEmpty(shareLink))
         {
+          String shareTitle = currentTitle(shareLink);
           Intent shareIntent = new Intent(this, CMShareActivity.class);
           shareIntent.putExtra("shareTitle", shareTitle);
           shareIntent.putExtra("shareContent", shareLink);
@@ -96,7 +133,6 @@
       }
       else if (index.intValue() == 1)
       {
-        String link = this.article.getContent();
         if (!AppUtils.isNullOrEmpty(link))
         {
           Uri uri = Uri.parse(link);
@@ -107,7 +143,6 @@
       }
       else if (index.intValue() == 2)
       {
-        String link = this.article.getContent();
         if (!AppUtils.isNullOrEmpty(link)) {
           // android.content.ClipboardManager needs API 11, which the NewApi suppression on this
           // method covers.
@@ -176,11 +211,17 @@
     settings.setBuiltInZoomControls(false);
     settings.setUseWideViewPort(true);
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    this.webView.loadUrl(current);
+    // A recreated activity gets back the pages the reader had visited, so the current page
+    // survives a rotation; a fresh start, or saved state without WebView history, loads the
+    // article's link.
+    if ((savedInstanceState == null) || (this.webView.restoreState(savedInstanceState) == null))
+      this.webView.loadUrl(current);
     // Both clients receive this activity as their owner and are attached after loading starts.
     WapPreviewChromeClient wapPreviewChromeClient = new WapPreviewChromeClient(this);
     this.webView.setWebChromeClient(wapPreviewChromeClient);
 
     this.webView.setWebViewClient(new WapPreviewWebClient(this));
+    // Restored history can already allow going back, so the close button follows it from the start.
+    updateBackButton();
   }
 }
